On the cash receipt/payment screen, the four-way category bar (goods, loan, credit, other) forgets its selection whenever the activity is recreated, for example on rotation. The amount, notes, date and contact all survive, but the bar snaps back to the first segment, while the user may believe their earlier choice still holds. The selected segment should be remembered across recreation and shown again with the right background and label colours. A fresh screen should still open with the first segment selected, and tapping segments should look exactly as it does today.

The category bar is a LinearLayout, mShouKuanTypeLayout, with four TextView segments. The current selection lives only in the layout's view tag. initViews sets that tag to "0". Each of the four onClick cases checks the tag and, if the tapped segment is not already selected, swaps the bar's background drawable, moves the tag and turns only the tapped label white, leaving the others at #ED6D00.

The state the screen keeps across recreation is handled in onSaveInstanceStateEqually, which stores the whole CashFlow and the isEdit flag. On restore, onCreateEqually reads those two back before looking at the intent. The contact and date survive because they live inside mCashFlow. The amount and notes are EditTexts with ids, so the framework probably restores their text by itself. The category bar is the odd one out. Its tag is a plain view tag, which is not part of saved view state. Its background comes from setBackgroundResource at runtime, and its label colours come from setTextColor. initViews also forces the tag back to "0" every time. So after rotation the bar shows whatever the layout declares, which is presumably the first segment, and the tag says "0", whatever the user had picked.

My fix is to keep the selected segment as a small int field next to the other screen state. I save it in the bundle under its own key and read it back in the same savedInstanceState block that restores CashFlow and isEdit. initViews then applies it once the views exist. The key is new and only lives in the instance-state bundle, so nothing stored in the database or sent anywhere changes.

Applying a selection means doing the same work the onClick cases do: background, tag and four text colours. Today that work is written out four times in near-identical blocks. Restoring a selection is a fifth caller that needs it. A fifth copy, or a restore path that calls onClick with fake views, would be clumsy. So I pull the work into one private method that takes the segment index. The four onClick cases then shrink to one call each. This is the natural shape here, because the four blocks differ only in the drawable and in which label turns white.

In the helper, the index picks one of the four drawables that the cases use today: seg_huokuan, seg_jiekuan, seg_daikuan and seg_other. The tag becomes String.valueOf(index), which gives exactly the "0" to "3" strings the old code set. Each label gets "#ffffff" if it is the chosen one and "#ED6D00" otherwise, matching today's colours. I keep the early return when the tag already equals the requested index, because the cases do nothing today when the current segment is tapped again. The helper also updates the int field, so the saved value always follows what is on screen.

I considered saving the tag string itself instead of a separate int. That means reading mShouKuanTypeLayout.getTag() inside onSaveInstanceStateEqually and parsing it back on restore. That ties the saved state to a view that might not be set up yet and adds string parsing for no gain. Apart from the restore, the int field is set only through the helper, so it cannot drift from the tag.

The restore in initViews needs some care so the fresh-start case does not change. initViews still sets the tag to "0" first, as the layout expects. I then take the restored index, reset the field to 0 to match the tag, and call the helper with the restored index. When nothing was restored the index is 0, the helper sees the tag already equals "0" and returns, so nothing is restyled. That is exactly today's behaviour for a new screen. When 2 was restored, the helper sees "0" differs from "2" and applies the seg_daikuan background, sets the tag to "2" and turns only the credit label white. By then the four segment TextViews are already found, because initViews looks them up before it touches mShouKuanTypeLayout, so the helper's setTextColor calls are safe.

A bad value should never come back from the bundle, but getInt with a default of 0 covers a missing key. I also clamp any index outside 0 to 3 to 0 inside the helper. That way an odd value still leaves a consistent bar: first segment, tag "0" and matching colours. It never produces a tag the onClick comparisons cannot match.

Edit mode needs a thought. onCreateEqually lets the intent's isEdit override the restored one and replaces mCashFlow with the intent's record. The segment, though, is restored before the intent is read, and nothing from the intent touches it, so a rotation while editing keeps the user's segment too. A freshly opened edit screen still starts on the first segment, as it does today. The record does not carry the category in any way this screen reads, and I am not going to invent a field on CashFlow. So the segment is still not written into the saved record on save. That is a separate question from keeping the on-screen choice stable, and onRightTitleClick stays untouched.

Take a user who taps the third segment, loan-to (jishoukuan_daikuan), and rotates. Today the tag becomes "2" and the bar shows the credit background, then the activity is recreated. initViews sets the tag to "0", and the bar comes back on the layout's default with the old label colours gone, so the choice is lost. With the new lines, onSaveInstanceStateEqually stores 2. onCreateEqually reads 2, and initViews calls the helper with 2, which puts back the seg_daikuan background, tag "2", a white credit label and orange for the other three.

Now take taps with no rotation. Tapping the "other" segment while the tag is "0" used to run the qita block. Now it calls the helper with 3. The helper sets the seg_other background, tag "3", white on mQiTaBtn and "#ED6D00" on the rest, the same effect as before. Tapping "other" again finds the tag already "3" and does nothing, as before.

The comments need updating alongside the code. The comment in onClick that explains what each segment case does now describes the helper, so I move that description onto the helper and leave a short note in onClick. The comment in initViews that says the first segment starts selected must also say that a restored segment is then reapplied. The comment in onCreateEqually about restored state stays true, since the segment is read in the same block. The field gets a brief note saying it follows the tag and is what survives recreation.

A test should pin down a few things. A fresh launch leaves the tag at "0" without calling setBackgroundResource. Selecting each of the four segments gives the same drawable, tag and colours as the old blocks. Recreating the activity after choosing segment 1, 2 or 3 brings that segment back, both in the tag and in which label is white. Recreation while editing keeps the segment as well, and the saved CashFlow, isEdit, date and contact restore exactly as before. One thing I cannot rule out from here is whether the layout's default background really is the huokuan drawable. The fresh-start path leaves the layout as it is, so that default still has to be checked, but it matters only for appearance.

The other handlers stay as they are: the contact picker, the date picker, the save path, the handler messages and onActivityResultEqually.

@@ -82,6 +82,11 @@
 	 * handler dismisses it and clears it on any message.
 	 */
 	private Dialog mProgressDialog;
+	/**
+	 * Index of the selected segment of the type bar, 0 to 3. It follows the bar's tag and is the
+	 * part of that selection which survives recreation.
+	 */
+	private int mShouKuanTypeIndex = 0;
 	
 	/**
 	 * Created along with the activity on the main thread, so handleMessage runs there and can
@@ -123,6 +128,7 @@
 			mCashFlow = (CashFlow) savedInstanceState
 					.getSerializable("CashFlow");
 			isEdit = savedInstanceState.getBoolean("isEdit");
+			mShouKuanTypeIndex = savedInstanceState.getInt("ShouKuanType", 0);
 		}
 		if (getIntent() != null) {
 			isEdit = getIntent().getBooleanExtra("isEdit", false);
@@ -173,6 +179,8 @@
         // Saving the whole CashFlow keeps a new record's date and contact across rotation.
         savedInstanceState.putSerializable("CashFlow", mCashFlow);
         savedInstanceState.putBoolean("isEdit", isEdit);
+        // The selected segment of the type bar is not kept by its view, so it is saved here.
+        savedInstanceState.putInt("ShouKuanType", mShouKuanTypeIndex);
     }
 	
 	private LinearLayout mShouKuanTypeLayout;
@@ -194,8 +202,12 @@
 		
 		mShouKuanTypeLayout = (LinearLayout) findViewById(R.id.shoukuan_topbar_layout);
 		// The tag records which of the four segments is selected, as "0" to "3". The first segment
-		// starts selected, and onClick compares against the tag to skip restyling.
+		// starts selected, and a segment restored after recreation is then reapplied; choosing the
+		// segment that is already selected skips restyling.
 		mShouKuanTypeLayout.setTag("0");
+		int restoredType = mShouKuanTypeIndex;
+		mShouKuanTypeIndex = 0;
+		selectShouKuanType(restoredType);
 		mHuoKuanBtn.setOnClickListener(this);
 		mJieKuanBtn.setOnClickListener(this);
 		mDaiKuanBtn.setOnClickListener(this);
@@ -252,59 +264,18 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Each segment case swaps the bar's background, moves the tag and turns only its own label
-		// white. Choosing the segment that is already selected does nothing.
+		// 单选按钮之间的切换: each segment selects itself through selectShouKuanType.
 		case R.id.jishoukuan_huokuan:
-			// 单选按钮之间的切换
-			if (!"0".equalsIgnoreCase(mShouKuanTypeLayout.getTag()
-					.toString())) {
-				mShouKuanTypeLayout
-						.setBackgroundResource(R.drawable.ce_pa_qiankuancuishou_shuiqianwoqian_jishoukuan_seg_huokuan);
-				mShouKuanTypeLayout.setTag("0");
-				mHuoKuanBtn.setTextColor(Color.parseColor("#ffffff"));
-				mJieKuanBtn.setTextColor(Color.parseColor("#ED6D00"));
-				mDaiKuanBtn.setTextColor(Color.parseColor("#ED6D00"));
-				mQiTaBtn.setTextColor(Color.parseColor("#ED6D00"));
-			}
+			selectShouKuanType(0);
 			break;
 		case R.id.jishoukuan_jiekuan:
-			// 单选按钮之间的切换
-			if (!"1".equalsIgnoreCase(mShouKuanTypeLayout.getTag()
-					.toString())) {
-				mShouKuanTypeLayout
-						.setBackgroundResource(R.drawable.ce_pa_qiankuancuishou_shuiqianwoqian_jishoukuan_seg_jiekuan);
-				mShouKuanTypeLayout.setTag("1");
-				mHuoKuanBtn.setTextColor(Color.parseColor("#ED6D00"));
-				mJieKuanBtn.setTextColor(Color.parseColor("#ffffff"));
-				mDaiKuanBtn.setTextColor(Color.parseColor("#ED6D00"));
-				mQiTaBtn.setTextColor(Color.parseColor("#ED6D00"));
-			}
+			selectShouKuanType(1);
 			break;
 		case R.id.jishoukuan_daikuan:
-			// 单选按钮之间的切换
-			if (!"2".equalsIgnoreCase(mShouKuanTypeLayout.getTag()
-					.toString())) {
-				mShouKuanTypeLayout
-						.setBackgroundResource(R.drawable.ce_pa_qiankuancuishou_shuiqianwoqian_jishoukuan_seg_daikuan);
-				mShouKuanTypeLayout.setTag("2");
-				mHuoKuanBtn.setTextColor(Color.parseColor("#ED6D00"));
-				mJieKuanBtn.setTextColor(Color.parseColor("#ED6D00"));
-				mDaiKuanBtn.setTextColor(Color.parseColor("#ffffff"));
-				mQiTaBtn.setTextColor(Color.parseColor("#ED6D00"));
-			}
+			selectShouKuanType(2);
 			break;
 		case R.id.jishoukuan_qita:
-			if (!"3".equalsIgnoreCase(mShouKuanTypeLayout.getTag()
-					.toString())) {
-				mShouKuanTypeLayout
-						.setBackgroundResource(R.drawable.ce_pa_qiankuancuishou_shuiqianwoqian_jishoukuan_seg_other);
-				mShouKuanTypeLayout.setTag("3");
-				mHuoKuanBtn.setTextColor(Color.parseColor("#ED6D00"));
-				mJieKuanBtn.setTextColor(Color.parseColor("#ED6D00"));
-				mDaiKuanBtn.setTextColor(Color.parseColor("#ED6D00"));
-				mQiTaBtn.setTextColor(Color.parseColor("#ffffff"));
-
-			}
+			selectShouKuanType(3);
 			break;
 		case R.id.jishoukuan_shoukuanren_layout:
 			// Request code 1 is matched in onActivityResultEqually, and type is forwarded to the
@@ -333,6 +304,43 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects one segment of the type bar: swaps the bar's background, moves the tag and turns
+	 * only the chosen label white. An index outside 0 to 3 falls back to the first segment, and
+	 * choosing the segment that is already selected does nothing.
+	 */
+	private void selectShouKuanType(int index) {
+		if (index < 0 || index > 3) {
+			index = 0;
+		}
+		String tag = String.valueOf(index);
+		if (tag.equalsIgnoreCase(mShouKuanTypeLayout.getTag().toString())) {
+			return;
+		}
+		int background;
+		switch (index) {
+		case 1:
+			background = R.drawable.ce_pa_qiankuancuishou_shuiqianwoqian_jishoukuan_seg_jiekuan;
+			break;
+		case 2:
+			background = R.drawable.ce_pa_qiankuancuishou_shuiqianwoqian_jishoukuan_seg_daikuan;
+			break;
+		case 3:
+			background = R.drawable.ce_pa_qiankuancuishou_shuiqianwoqian_jishoukuan_seg_other;
+			break;
+		default:
+			background = R.drawable.ce_pa_qiankuancuishou_shuiqianwoqian_jishoukuan_seg_huokuan;
+			break;
+		}
+		mShouKuanTypeLayout.setBackgroundResource(background);
+		mShouKuanTypeLayout.setTag(tag);
+		mShouKuanTypeIndex = index;
+		mHuoKuanBtn.setTextColor(Color.parseColor(index == 0 ? "#ffffff" : "#ED6D00"));
+		mJieKuanBtn.setTextColor(Color.parseColor(index == 1 ? "#ffffff" : "#ED6D00"));
+		mDaiKuanBtn.setTextColor(Color.parseColor(index == 2 ? "#ffffff" : "#ED6D00"));
+		mQiTaBtn.setTextColor(Color.parseColor(index == 3 ? "#ffffff" : "#ED6D00"));
 	}
 
 	@Override
